On devices where the base activity applies window insets, a page gets all or nothing. The activity receives every edge and then consumes the insets, so the page's own views and fragments never learn the size of the status bar, navigation bar, cutout or keyboard. A page with a full-bleed header or a list that scrolls behind the navigation bar cannot be built properly. Let each page choose which edges its content handles. The activity should keep padding the others, and fragments shown later should also get the right values. Pages that choose nothing must behave exactly as they do today.

The insets path is short today. The listener placed on the content root calls handleWindowInsets, which passes the complete insets to applyInsets and returns WindowInsetsCompat.CONSUMED. By default applyInsets gives them to InsetsUtils for the android.R.id.content view. The call to insets.consumeSystemWindowInsets() in between has no effect, because its result is dropped.

The cause of the limitation is that return value. A page can override applyInsets and pad only some edges, but handleWindowInsets is private and always answers CONSUMED, so nothing below the root receives what the page left unpadded. The other control is shouldApplyInsets, and it switches the whole mechanism off. There is no way to say that the activity should handle the bottom while the content handles the top.

Take a status bar with a top inset of 63 and a navigation bar with a bottom inset of 42. Under the present lines applyInsets receives both values, and the children receive consumed insets. A page with a header image therefore cannot place the image behind the status bar and also find out that its title has to move down by 63.

I want the page to name the edges, so I add an overridable getContentInsetEdges that returns a set of InsetEdge values and is empty by default. With TOP in the set, the same insets reach applyInsets as top 0 and bottom 42, and the content receives top 63 and bottom 0. Each edge goes to exactly one side, so no distance is padded twice.

I considered splitting by inset type instead, for example leaving only the status bar to the content. Edges fit better, because the question for a page is which side its content reaches, and a cutout usually shares that side with a bar. In landscape, a cutout with a left inset of 80 stays with the activity when the page asks only for TOP, which is what a page with a full-bleed header would want.

The split happens in limitInsets, which copies the incoming insets with WindowInsetsCompat.Builder and sets the unwanted edges to zero for the status, navigation and caption bars, the cutout and the keyboard. I also limit the values that ignore visibility, so that a reader of those does not see an edge that belongs to the other side. The keyboard has to be left out of that second step, because the platform rejects the keyboard type for insets that ignore visibility.

Pages that choose nothing must not pass through the builder at all. When the set is empty and no insets have ever been left to the content, handleWindowInsets still calls applyInsets with the untouched insets and returns CONSUMED. CommonWebActivity, a Java subclass of this activity, takes that route without any change on its side.

The condition needs its second half because a page may change its answer while it is open, for instance when it leaves a full-screen mode. If an empty set always returned CONSUMED, children that had padded themselves by 63 would never hear about the change and would keep that padding. Once insets have been left to the content, later passes go through the split, so an empty set sends zeros down the tree and the children can reset. The page triggers such a pass with refreshInsets.

Receiving insets is only half the work, because most pages then want to add them to the padding of one view. Doing that by hand goes wrong easily, since adding the inset to the current padding on every pass makes it grow. padWithContentInsets records the padding the view has when it is first registered and always computes from that. A title with its own top padding of 16 becomes 79 with an inset of 63, and it is still 79 after a second pass. Registering the same view again changes only its edges and keeps the recorded padding.

The registered views are stored in a WeakHashMap, and InsetPadding keeps four integers and the edge set but no reference to the view. A fragment can destroy and rebuild its view many times during the life of the activity, and a plain map would keep every old view alive. I do not clear the map when the content is replaced, because a page may register views in createBinding, which probably runs before setContentView, and clearing would lose them.

Fragments need one more step. A fragment view created after the first insets pass does not reliably get a pass of its own, so its content could stay under the status bar until something else triggers one. I register fragment lifecycle callbacks in onCreate, including nested fragments, and request insets when a fragment view is created. The request is skipped when the page leaves no edges to its content, so other pages get no extra passes. The same request runs after the listener is attached to a new root, which covers content that is replaced while the window is already on screen.

Pages that position views by other means than padding get onContentInsetsApplied and getContentInsets. Both use the largest value per edge across the bars, the cutout and the keyboard. With the bottom edge left to the content, a navigation bar of 42 and a keyboard of 800 give a bottom of 800, not 842. I compute these amounts from the incoming insets rather than from the rebuilt copy, because on older platform versions the builder probably cannot carry the keyboard separately. The default of shouldApplyInsets only enables the mechanism from API 35, so that matters only to a page that overrides it.

Two assumptions about InsetsUtils.applyInsets still have to be checked. It should set the padding rather than add to it, since a runtime change of edges makes it run again with different values. It should also read the inset types rather than the raw cutout object, because the copy leaves that object unlimited.

A test should first pin down the default: with an empty set, applyInsets receives the original insets and the listener returns CONSUMED. With TOP and insets of 63 and 42, it should check 0 and 42 in applyInsets and 63 and 0 in the returned value. Further cases should cover going from TOP back to an empty set, where the returned insets are zero on every edge and a registered view regains its own padding. The remaining cases are registering one view twice, and adding a fragment after the first pass and checking that its view receives the top inset.

@@ -5,7 +5,8 @@
  * task root. Next it follows getLaunchState: false restarts the app, true inflates through
  * createBinding with initContentView as the fallback, and null skips content setup. postPageSetup
  * and initPage run afterwards on the paths that do not return early. Every setContentView overload
- * attaches an insets listener, the font scale is pinned or replaced in attachBaseContext and
+ * attaches an insets listener that pads the activity and leaves the edges a page asks for to its
+ * content. The font scale is pinned or replaced in attachBaseContext and
  * getResources, and back, new-intent and home events go to helpers, fragments and the listener
  * before the default handling.
  */
@@ -30,8 +31,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bind.BindChecker
 import font.FontScaleManager
 import handler.Handler
@@ -43,6 +47,7 @@
 import viewbinding.ViewBinding
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.ReplaceWith
 
 /**
@@ -89,6 +94,34 @@
      * across calls. It is reset to null when the listener declines.
      */
     private var appCompatDelegate: AppCompatDelegate? = null
+
+    /**
+     * The amounts last left to the page content. It stays null until an insets pass runs with at
+     * least one edge in getContentInsetEdges, so null means the activity has always taken every
+     * edge itself.
+     */
+    private var lastContentInsets: Insets? = null
+
+    /**
+     * Views registered through padWithContentInsets, with the padding they had at that moment. The
+     * keys are weak, so the view of a destroyed fragment is not kept alive by this map.
+     */
+    private val insetPaddedViews = WeakHashMap<View, InsetPadding>()
+
+    /**
+     * A fragment view created after the last insets pass has not received any insets yet, so a new
+     * pass is requested for it.
+     */
+    private val fragmentInsetsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            requestContentInsets()
+        }
+    }
 
     private val navigationAction by lazy {
         "${application.packageName}.apps.intent.action.VIEW"
@@ -162,17 +195,65 @@
         }?.getChildAt(0)
         bindRootView?.also {
             ViewCompat.setOnApplyWindowInsetsListener(it, ::handleWindowInsets)
-        }
-    }
-
-    /**
-     * Hands the insets to applyInsets and returns CONSUMED so they are not dispatched further down
-     * the view tree.
+            requestContentInsets()
+        }
+    }
+
+    /**
+     * Splits the insets between the activity and the page content. The edges from
+     * getContentInsetEdges are dispatched further down the view tree, and applyInsets gets the
+     * others. A page that never asked for an edge has all insets applied here and consumed.
      */
     private fun handleWindowInsets(v: View, insets: WindowInsetsCompat) : WindowInsetsCompat {
-        applyInsets(insets)
-        insets.consumeSystemWindowInsets()
-        return WindowInsetsCompat.CONSUMED
+        val contentEdges = getContentInsetEdges()
+        // Once the content has received insets, an empty set must still reach it as zeros.
+        // Otherwise views that padded themselves would keep the old values.
+        if (contentEdges.isEmpty() && lastContentInsets == null) {
+            applyInsets(insets)
+            return WindowInsetsCompat.CONSUMED
+        }
+        applyInsets(limitInsets(insets, InsetEdge.values().toSet() - contentEdges))
+        dispatchContentInsets(limitEdges(insets.getInsets(contentInsetTypes), contentEdges))
+        return limitInsets(insets, contentEdges)
+    }
+
+    /**
+     * Returns a copy of the insets in which bars, cutout and keyboard are zero on every edge that
+     * is not in edges.
+     */
+    private fun limitInsets(insets: WindowInsetsCompat, edges: Set<InsetEdge>): WindowInsetsCompat {
+        val builder = WindowInsetsCompat.Builder(insets)
+        for (type in barInsetTypes) {
+            builder.setInsets(type, limitEdges(insets.getInsets(type), edges))
+            builder.setInsetsIgnoringVisibility(
+                type,
+                limitEdges(insets.getInsetsIgnoringVisibility(type), edges)
+            )
+        }
+        // The keyboard has no insets that ignore visibility, and asking for them throws.
+        val imeType = WindowInsetsCompat.Type.ime()
+        builder.setInsets(imeType, limitEdges(insets.getInsets(imeType), edges))
+        return builder.build()
+    }
+
+    /**
+     * Stores the amounts left to the content, updates the registered views and then tells the page.
+     */
+    private fun dispatchContentInsets(contentInsets: Insets) {
+        lastContentInsets = contentInsets
+        insetPaddedViews.forEach { (view, padding) ->
+            padding.applyTo(view, contentInsets)
+        }
+        onContentInsetsApplied(contentInsets)
+    }
+
+    /**
+     * Requests an insets pass only for pages that leave at least one edge to their content.
+     */
+    private fun requestContentInsets() {
+        if (shouldApplyInsets() && getContentInsetEdges().isNotEmpty()) {
+            refreshInsets()
+        }
     }
 
     /**
@@ -213,7 +294,8 @@
 
     /**
      * By default applies the insets to the android.R.id.content view through InsetsUtils. Override
-     * to target another view.
+     * to target another view. The bars, cutout and keyboard are already zero on the edges that
+     * getContentInsetEdges leaves to the content.
      */
     protected open fun applyInsets(insets: WindowInsetsCompat) {
         findViewById<View>(android.R.id.content)!!.apply {
@@ -230,6 +312,19 @@
             getPageListener()?.onPageResume()
         }
     }
+
+    /**
+     * The edges on which the page content deals with the insets itself, for example TOP for a
+     * header drawn behind the status bar. The set is read on every insets pass. Call refreshInsets
+     * after the answer changes. With the default empty set the activity takes every edge.
+     */
+    protected open fun getContentInsetEdges(): Set<InsetEdge> = emptySet()
+
+    /**
+     * Hook run on every insets pass once an edge has been left to the content. Each edge holds the
+     * largest of the bars, cutout and keyboard, and is 0 when the activity takes that edge.
+     */
+    protected open fun onContentInsetsApplied(insets: Insets) {}
 
     /**
      * Lets the page listener handle back, passing closePage as the action it may run. With no
@@ -412,6 +507,8 @@
         }
         super.onCreate(savedInstanceState)
         addOnNewIntentListener(PageUtils.newIntentListener)
+        // Recursive, so that views of nested fragments get their insets as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInsetsCallbacks, true)
         // A launcher MAIN intent reaching an activity that is not the task root means a task
         // already exists. The hook runs and this instance finishes without building its page.
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
@@ -510,9 +607,40 @@
     }
 
     /**
-     * Defaults to true only on API 35 and above.
+     * Defaults to true only on API 35 and above. When it is false no insets listener is attached,
+     * so getContentInsetEdges has no effect either.
      */
     protected open fun shouldApplyInsets(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    /**
+     * Asks the window for a new insets pass, for use after getContentInsetEdges starts to return a
+     * different set.
+     */
+    protected fun refreshInsets() {
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * The amounts last left to the content, or NONE when nothing has been left to it so far.
+     */
+    protected fun getContentInsets(): Insets = lastContentInsets ?: Insets.NONE
+
+    /**
+     * Keeps the view padded by the insets left to the content, on top of the padding it has now.
+     * Registering a view again only replaces its edges, so its own padding is not counted twice.
+     */
+    @JvmOverloads
+    protected fun padWithContentInsets(
+        view: View,
+        edges: Set<InsetEdge> = InsetEdge.values().toSet()
+    ) {
+        val padding = insetPaddedViews[view]?.also {
+            it.edges = edges
+        } ?: InsetPadding(view, edges).also {
+            insetPaddedViews[view] = it
+        }
+        padding.applyTo(view, getContentInsets())
+    }
 
     protected fun getPageHandler(): Handler = pageHandlerDelegate.value
 
@@ -539,5 +667,57 @@
      */
     override fun handleMessage(msg: Message?) {}
 
-    companion object
+    /**
+     * The sides of the window that getContentInsetEdges can leave to the page content.
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * The padding a view had before any insets were added. It must not keep the view itself,
+     * because it is the value stored under that view in a weak map.
+     */
+    private class InsetPadding(view: View, var edges: Set<InsetEdge>) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View, insets: Insets) {
+            val extra = limitEdges(insets, edges)
+            view.setPadding(
+                left + extra.left,
+                top + extra.top,
+                right + extra.right,
+                bottom + extra.bottom
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The inset types that are split by edge and also have values that ignore visibility.
+         */
+        private val barInsetTypes = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar(),
+            WindowInsetsCompat.Type.displayCutout()
+        )
+
+        /**
+         * Mask of everything the content has to stay clear of: the types above and the keyboard.
+         */
+        private val contentInsetTypes = barInsetTypes.fold(WindowInsetsCompat.Type.ime()) { mask, type ->
+            mask or type
+        }
+
+        private fun limitEdges(source: Insets, edges: Set<InsetEdge>): Insets = Insets.of(
+            if (InsetEdge.LEFT in edges) source.left else 0,
+            if (InsetEdge.TOP in edges) source.top else 0,
+            if (InsetEdge.RIGHT in edges) source.right else 0,
+            if (InsetEdge.BOTTOM in edges) source.bottom else 0
+        )
+    }
 }
